Hovering over a bar button is meant to slide that dockable out for a quick look, but nothing happens. The hover timer fires after 750 ms and its listener does nothing. Even when sliding is requested directly, the content lands in a 50x50 undecorated frame at no particular place on screen. Nothing brings it back except another call.

Hovering over the button of a docked, inactive dockable should slide its panel out beside the bar, next to that button, at a usable size. The panel should go back in once the user moves focus elsewhere. Clicking the button or choosing Float while a dockable is slid out should also work.

Today the bar creates a non-repeating 750 ms `hoverTimer` in the constructor. `mouseEntered` on each button hands the dockable to `timerListener` and starts the timer, and `mouseExited` stops it. `HoverTimerListener` is empty, though: `setDockable` discards its argument and `actionPerformed` has no body. So the whole hover path produces nothing.

`setSliding(dockable, true)` does build a frame. It calls `setSize(50, 50)` and `setUndecorated(true)`, moves the detached container into it and shows it. It never sets a location, so the frame appears wherever a new window starts, unrelated to the bar. At 50x50, almost any real panel is clipped. There is no way back other than calling `setSliding(dockable, false)`. That is why hover-to-peek is missing: the trigger is wired to an empty listener, and the slide window is neither placed, sized nor dismissable.

I want the timer listener to remember the hovered dockable and, when the timer fires, slide it out. It should act only when the dockable is still attached, docked, not floating, not already sliding and not active. An active dockable is already visible in the shared container. A floating one lives in its own frame, and `setActive` already raises that window. The state lookup can return null if the dockable was detached during the 750 ms, so a null state means "do nothing". `mouseExited` will clear the remembered dockable as well as stopping the timer. The listener also takes its target and resets the field before acting, so a stale reference never triggers a second slide.

For placement I use the anchor, which already drives `layoutButtons`. With LEFT the frame's left edge sits at the bar's right edge, level with the button's top. With RIGHT its right edge meets the bar's left edge. With TOP it hangs below the bar, aligned with the button's left edge. With BOTTOM its bottom edge meets the bar's top. Each of these needs the bar's and button's screen positions. `getLocationOnScreen` throws when a component is not showing, so the helper returns null in that case. The frame then falls back to `setLocationRelativeTo(this)`, which matches how `setFloating` places a frame when the panel is not on screen.

For size, the content's current size is the best guess. A deactivated panel is removed from the container but keeps the bounds it last had, so sliding it out at that size shows it as the user saw it docked. If it has never been laid out, its width or height is zero and I take the preferred size instead. Either way I keep 50 as a floor on both sides. That keeps the old minimum and stops a tiny preferred size from producing a sliver. The value becomes a named constant because it is now a floor rather than the size itself.

The size has to be known before the location, because for RIGHT and BOTTOM the frame's origin depends on its width or height. So the order inside `setSliding` becomes: detach the container, compute the size from it, then compute the location from that size. The container must be detached and added first because the size is read from it. The frame is undecorated, so the frame size is effectively the content size.

Two examples. Take a LEFT bar at screen x = 0 and 80 pixels wide, a button whose top is at y = 200, and a panel last laid out at 300x400. Today `setSliding` gives a 50x50 frame with no location set. With the new lines it gives a 300x400 frame at (80, 200), flush against the bar beside the button. Now take a BOTTOM bar whose top is at y = 700, a button at x = 120, and a panel that was never laid out, with preferred size 200x30. The size becomes 200x50 because of the floor, and the location is (120, 700 − 50) = (120, 650), so the frame sits just above the button.

For dismissal I considered tracking the pointer leaving the slide frame. Mouse exit events on a content pane full of children are unreliable, and polling with another timer is heavier than this needs. Losing activation is simpler: the frame gets a `WindowAdapter` whose `windowDeactivated` slides the dockable back in. Clicking the main window, another frame or the desktop then closes the peek. That matches the existing pattern where the floating frame's `windowClosing` calls `setFloating(dockable, false)`. This path applies to every slide, including one requested directly through `setSliding`, since the frame is built in one place.

That handler must be careful, because window events arrive later on the event thread. If the dockable was detached in the meantime, `states.get` returns null and `setSliding` would dereference it. So the handler first checks that the map still holds the same state object and that it is still sliding. When `setSliding(false)` disposes the frame itself, the state is DOCKED by the time any deactivation event is dispatched, so the handler does nothing and there is no re-entry.

Two existing entry points break once sliding becomes common. Clicking the button of a slid-out dockable toggles the button to selected and calls `setActive(dockable, true)`, which adds the panel to the shared container while the slide frame still holds the content. The click listener will therefore slide the dockable back first and then apply the selected flag as before. An inactive slid-out dockable then docks and shows, the obvious meaning of that click. The deactivation handler may also run first. Since `setSliding(false)` is a no-op on a docked state, the order does not matter.

The second is Float, from the popup item or the title bar. `setFloating(true)` on a sliding dockable would read the component inside the slide frame, call `setActive(false)`, and detach a container that already sits in the slide frame. I put the guard inside `setFloating` rather than in the menu action, so both callers are covered: a sliding dockable is slid back in before floating proceeds. It then floats from its docked state, and if its panel is not showing, the frame is centred over the bar as before.

Several things stay the same. `setSliding` still does not deactivate the dockable before moving its content out. Undoing a slide still does not reactivate it. `dockAndUnlink` still calls `setSliding(false)` during detach, dispose and removeAll, which now also disposes a slide frame opened by hover. The constructor, the 750 ms delay, `setRepeats(false)` and the test-facing methods keep their signatures. A direct `setSliding(b, true)` followed by `setSliding(b, false)` still round-trips. The comments about the 50x50 frame, the empty timer callback and the class overview become false and need rewording.

A test should pin down several things. Firing the hover listener for a detached dockable, an active one or a floating one leaves its state unchanged. After `setSliding(b, true)`, the frame holding b's container is at least 50 on each side. On a showing LEFT bar, the frame's x equals the bar's right edge. Clicking the button of a sliding dockable leaves it docked and active. Floating a sliding dockable leaves it floating, not sliding.

@@ -2,9 +2,10 @@
  * Lays out one button per attached dockable along an anchored edge and shows at most one docked
  * dockable's panel at a time in a shared container. A list keeps attach order, which is button
  * order, while two maps keyed by dockable hold each button and DockingState; methods that look up
- * state need the dockable attached. A dockable can float into its own JFrame or slide into a small
- * undecorated frame; docking back removes its user component from the frame, disposes the frame
- * and reattaches the component.
+ * state need the dockable attached. A dockable can float into its own JFrame or slide out into an
+ * undecorated frame placed beside its button, either on request or after the pointer rests on the
+ * button; a slid-out frame slides back in when it loses activation. Docking back removes the user
+ * component from the frame, disposes the frame and reattaches the component.
  */
 package com.daltevex.docking.swing;
 
@@ -62,6 +63,10 @@
     private final DockingContainer container;
     private Timer hoverTimer = null;
     private HoverTimerListener timerListener;
+    /**
+     * Smallest width and height of a slide-out frame, whatever the content's size.
+     */
+    private static final int MIN_SLIDE_SIZE = 50;
 
     public SwingDockingBar(DockingContainer container, DockingAnchor anchor) {
         this.container = container;
@@ -72,7 +77,7 @@
 
         timerListener = new HoverTimerListener();
         // Fires once, 750 ms after a button is entered, unless the pointer leaves first and stops
-        // it.
+        // it; the listener then slides out that button's dockable if it is docked and inactive.
         hoverTimer = new Timer(750, timerListener);
         hoverTimer.setRepeats(false);
 
@@ -110,6 +115,10 @@
 
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // A slid-out dockable is slid back in first, so setActive finds its panel docked.
+                if (state.isSliding()) {
+                    setSliding(dockable, false);
+                }
                 // Passes the button's selected state after the click as the new active flag.
                 setActive(dockable, button.isSelected());
             }
@@ -122,6 +131,7 @@
             }
             public void mouseExited(MouseEvent e) {
                 hoverTimer.stop();
+                timerListener.setDockable(null);
             }
         });
 
@@ -221,6 +231,11 @@
 
         if (floating) {
             if (!state.isFloating()) {
+                // A slid-out dockable goes back in first, so floating starts from the docked
+                // content rather than from the slide frame.
+                if (state.isSliding()) {
+                    setSliding(dockable, false);
+                }
 
                 // Position and size are read before setActive removes the panel from the
                 // container, since afterwards it is not showing and its screen location cannot be
@@ -284,13 +299,32 @@
             // frame.
             if (!state.isSliding()) {
                 JFrame frame = new JFrame();
-                // The frame is 50x50 and undecorated. Undoing sliding reattaches the content and
-                // disposes the frame, but does not reactivate the dockable.
-                frame.setSize(50, 50);
+                // The frame is undecorated, sized from the content and placed beside the button
+                // on the open side of the bar. Undoing sliding reattaches the content and disposes
+                // the frame, but does not reactivate the dockable.
                 frame.setUndecorated(true);
                 frame.setTitle(dockable.getTitle());
                 JComponent container = dockable.detachContainer();
                 frame.getContentPane().add(container);
+                // The size comes first, because for RIGHT and BOTTOM the location depends on it.
+                final Dimension size = getSlideSize(container);
+                frame.setSize(size);
+                final Point location = getSlideLocation(dockable, size);
+                if (location != null) {
+                    frame.setLocation(location);
+                } else {
+                    // When the bar is not showing, the frame is centered over it instead.
+                    frame.setLocationRelativeTo(this);
+                }
+                // Losing activation slides the dockable back in. The event arrives later, so it is
+                // ignored once the dockable is detached or already docked again.
+                frame.addWindowListener(new WindowAdapter() {
+                    public void windowDeactivated(WindowEvent we) {
+                        if (states.get(dockable) == state && state.isSliding()) {
+                            setSliding(dockable, false);
+                        }
+                    }
+                });
                 frame.validate();
                 frame.setVisible(true);
                 state.setType(DockingType.SLIDING);
@@ -311,6 +345,42 @@
     }
 
     /**
+     * Chooses the slide-out frame's size: the content's last laid-out size, or its preferred size
+     * if it has never been laid out, but never less than MIN_SLIDE_SIZE on either side.
+     */
+    private Dimension getSlideSize(Component content) {
+        Dimension size = content.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = content.getPreferredSize();
+        }
+        return new Dimension(Math.max(MIN_SLIDE_SIZE, size.width), Math.max(MIN_SLIDE_SIZE, size.height));
+    }
+
+    /**
+     * Places a slide-out frame of the given size against the bar's open side, aligned with the
+     * dockable's button. Returns null when the bar or button is not showing, since screen
+     * locations cannot be taken then.
+     */
+    private Point getSlideLocation(Dockable dockable, Dimension size) {
+        final DockingButton button = buttons.get(dockable);
+        if (button == null || !isShowing() || !button.isShowing()) {
+            return null;
+        }
+        final Point bar = getLocationOnScreen();
+        final Point origin = button.getLocationOnScreen();
+        if (anchor == DockingAnchor.LEFT) {
+            return new Point(bar.x + getWidth(), origin.y);
+        } else if (anchor == DockingAnchor.RIGHT) {
+            return new Point(bar.x - size.width, origin.y);
+        } else if (anchor == DockingAnchor.TOP) {
+            return new Point(origin.x, bar.y + getHeight());
+        } else if (anchor == DockingAnchor.BOTTOM) {
+            return new Point(origin.x, bar.y - size.height);
+        }
+        return null;
+    }
+
+    /**
      * Docks a floating or sliding dockable again, which closes its window, and unlinks it, which
      * hides its title buttons, so that neither calls into this bar once the dockable is off it.
      */
@@ -384,13 +454,29 @@
         ComponentCleaner.cleanComponent(container);
     }
 
-    // Hover timer callback; currently performs no action.
+    // Hover timer callback; slides out the hovered dockable if it is still attached, docked and
+    // inactive.
     private class HoverTimerListener implements ActionListener {
 
+        private Dockable dockable;
+
         public void setDockable(Dockable dockable) {
+            this.dockable = dockable;
         }
 
         public void actionPerformed(ActionEvent e) {
+            final Dockable target = dockable;
+            dockable = null;
+            if (target == null) {
+                return;
+            }
+            final DockingState state = states.get(target);
+            // A null state means the dockable was detached while the timer ran; an active one is
+            // already shown and a floating one has its own window.
+            if (state == null || state.isActive() || state.isFloating() || state.isSliding()) {
+                return;
+            }
+            setSliding(target, true);
         }
     }
 
